Every queued report event goes through `DatabaseAdapter.insert`. Each call builds a fresh `ContentValues`, boxes the timestamp, and has SQLite assemble and look up the same INSERT text again. On a busy reporter this work is repeated for every event. Storing an event should reuse one prepared insert. Results must not change: true on success, false on failure, including for a null url or data.

Right now `insert` does a lot of setup before anything reaches the database. It allocates a `ContentValues`, puts three entries into it (boxing the `System.currentTimeMillis()` long), and resolves the table name. Then `db.insert(tableName, null, cv)` rebuilds the INSERT string from those keys and prepares it, or fetches it from the connection's statement cache. The statement text never changes: the table is always `Table.EVENTS`, and the columns are always `KEY_URL`, `KEY_DATA` and `KEY_CREATED_AT`. The reporting strategy saves an event this way every time it stores one, so this is the busiest write in the class, and all of that per-call work is avoidable.

My plan is for the helper to hold one compiled `SQLiteStatement` for that fixed INSERT and hand it out on demand. `insert` then binds the url as a string, the data as a blob and the wall-clock time as a long, and calls `executeInsert`. It clears the bindings in a finally block so the blob reference is not kept alive. I keep the statement inside `DatabaseHelper` rather than the adapter because its lifetime is tied to the database the helper opens. `deleteDatabase`, which closes that database after an error, has to drop the statement as well, so the next insert compiles a new one against the reopened database. `SQLiteOpenHelper` synchronizes `getWritableDatabase` and `close` on itself, and the adapter locks on the same `mDb`, so making `deleteDatabase` synchronized puts statement use and disposal under one monitor. That matters because `insert` calls `deleteDatabase` from its catch block, outside the `synchronized (mDb)` section. Switching the whole path to `execSQL` would avoid the cache lookup but would lose the row id, and the row id is what the boolean result is based on.

There is one edge case. `bindString` and `bindBlob` throw `IllegalArgumentException` on null, whereas today `db.insert` hits the NOT NULL constraint and returns -1, so the caller gets false. To keep that result, a null url or data now returns false before the database is touched. Another difference is that `executeInsert` reports execution failures such as a full disk as a `SQLiteException`, which `db.insert` used to swallow. Those now go through the existing catch: they are logged, the helper is closed, and the method still returns false, as the method's comment already describes. `ContentValues` becomes unused, so its import goes, and `SQLiteStatement` needs an import. The comments on `insert` and `deleteDatabase` need to describe the null case and the statement release.

Take `insert("/report", new byte[]{1, 2, 3})` on an empty table. Today that is one `ContentValues`, a boxed `Long`, a rebuilt SQL string, row id 1, and true. With the new code the first call compiles the statement once and gets row id 1 and true. A second call allocates nothing but the bindings and gets row id 2 and true. `insert(null, data)` returns false under both versions; the new one simply never reaches SQLite.

A test should insert several rows and check that `queryHistoryList` returns each url, blob and timestamp in id order. It should check that null url or data gives false and adds no row. It should also confirm that an insert still succeeds after `deleteDatabase` has closed the helper.

@@ -8,12 +8,12 @@
  */
 package com.q1.common.reporter.db;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.q1.common.Q1ContextWrapper;
 import com.q1.common.logsys.entity.Q1Tag;
@@ -100,19 +100,25 @@
     }
 
     /**
-     * Returns true when SQLite assigned a row id; the creation time is the device wall clock. On
-     * SQLiteException it logs, closes the helper and returns false.
+     * Returns true when SQLite assigned a row id; the creation time is the device wall clock. A
+     * null url or data returns false without touching the database. On SQLiteException it logs,
+     * closes the helper and returns false.
      */
     public boolean insert(String url, byte[] data) {
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_URL, url);
-        cv.put(KEY_DATA, data);
-        cv.put(KEY_CREATED_AT, System.currentTimeMillis());
-        String tableName = Table.EVENTS.getName();
+        if (url == null || data == null) {
+            return false;
+        }
         try {
             synchronized (mDb) {
-                SQLiteDatabase db = mDb.getWritableDatabase();
-                return db.insert(tableName, null, cv) != -1;
+                SQLiteStatement statement = mDb.getInsertStatement();
+                statement.bindString(1, url);
+                statement.bindBlob(2, data);
+                statement.bindLong(3, System.currentTimeMillis());
+                try {
+                    return statement.executeInsert() != -1;
+                } finally {
+                    statement.clearBindings();
+                }
             }
         } catch (SQLiteException e) {
             CommLogUtils.e(Q1Tag.Q1_REPORT, "database add data failed, error msg :" + e.getMessage());
@@ -183,11 +189,33 @@
             super(context, databaseName, null, DB_VERSION);
         }
 
+        private static final String INSERT_EVENT =
+                "INSERT INTO " + Table.EVENTS.getName() + " (" +
+                        KEY_URL + ", " + KEY_DATA + ", " + KEY_CREATED_AT +
+                        ") VALUES (?, ?, ?)";
+
+        private SQLiteStatement mInsertStatement;
+
         /**
-         * Only closes the helper; the database file stays, and the next getWritableDatabase call
-         * reopens it.
+         * Compiled once per open database and reused by every insert; callers hold the helper's
+         * lock while binding and executing it.
          */
-        void deleteDatabase() {
+        synchronized SQLiteStatement getInsertStatement() {
+            if (mInsertStatement == null) {
+                mInsertStatement = getWritableDatabase().compileStatement(INSERT_EVENT);
+            }
+            return mInsertStatement;
+        }
+
+        /**
+         * Releases the compiled insert and closes the helper; the database file stays, and the
+         * next getWritableDatabase call reopens it.
+         */
+        synchronized void deleteDatabase() {
+            if (mInsertStatement != null) {
+                mInsertStatement.close();
+                mInsertStatement = null;
+            }
             close();
         }
 
